Today the only password-length case the account tests check is a three-character password on the registration screen. The 6 to 28 limit is never tried at its edges: five characters, one short of the minimum, and twenty-nine, one over the maximum, are never checked. The reset screen reached from "forgot password" and the login-password change screen are never given a bad length at all. An off-by-one in any of these checks, or a screen that skips the check, would pass unnoticed. The tests should show that every screen that sets a login password refuses lengths just outside the range on the device.

The registration refusal test types "abc" into both password fields on the set-password screen, clicks confirm, and reads the latest toast, expecting "请输入6-28位密码". That is the only test that gives a password of the wrong length. Three characters is far from either limit. A check written as greater than five, or at least four, would still refuse it. Nothing checks the upper limit at all. The test for resetting a forgotten password, and the test for changing the login password, go straight to a valid "new123". The limits on those screens are not exercised.

The edge case I care about is the boundary itself: one character too few and one character too many. I want each screen that sets a login password to be tried with both. That means three places in the tests. The first is the set-password screen during registration. The second is the reset screen that follows the SMS step. The third is the login-password change screen, where the limit applies to the new password.

Reading the latest toast text alone is not enough for repeated refusals. In the registration test, "abc" already leaves "请输入6-28位密码" as the latest toast. If a five-character password were then wrongly accepted, with no new toast shown, the same assertion would still pass on the old toast. So I count toasts. ShadowToast.shownToastCount() is read before the click, and must be exactly one higher afterwards, before the text is compared. I put this in one small helper next to type and click. All three screens then refuse a length the same way, and the length message is written once.

I also need passwords of an exact length that look like the app's normal passwords. Repeating PWD and cutting it to length does that. Length 5 gives "abc12". Length 29 gives "abc123abc123abc123abc123abc12": four copies of "abc123" make 24 characters, plus five more. Both mix letters and digits as PWD does. If the app ever adds a letters-and-digits rule, these passwords still fail only on length. Spelling the strings out by hand would be error-prone at 29 characters.

In the registration test I keep "abc" and add the two boundary lengths in a loop. After each refusal, the screen must not have started anything. The mismatch check and the final server check that nobody can log in stay as they are. None of the new inputs can confirm registration, so that final assertion still holds.

On the reset screen I try the two bad lengths before "new123". Each must be refused and leave the screen open; the test already asserts isFinishing() after the real reset succeeds. On the change screen I type the correct old password first. The refusal then has to come from the length of the new password, not from the server's old-password check. This check runs on the device before anything is sent, so the toast is read at once rather than awaited. The test then goes on to the "wrong1" step unchanged. That step re-types the old password and types "new123" as the new one, so the bad values leave nothing behind.

I considered checking on the change screen that the old password still logs in after a refusal. I decided against it. A direct login.do post replaces the app's session, as the forced re-login test shows. The later password change would then get the offline notice instead of "登录密码修改成功". Checking that the screen is not finishing is enough to show nothing was accepted. The existing server check after the successful change still confirms the final password.

I leave out the accepted upper edge, a 28-character password. Registering with it would undo the registration test's "never confirmed" check. Using it in the reset or change tests would replace the "new123" those tests already verify against the server. The two refused edges are what a wrong bound would slip through.

@@ -96,6 +96,27 @@
         a.findViewById(id).performClick();
     }
 
+    /** A password of exactly n characters, made by repeating PWD and cutting it to length. */
+    private static String pwdOfLength(int n) {
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < n) {
+            sb.append(PWD);
+        }
+        return sb.substring(0, n);
+    }
+
+    /**
+     * Clicks the button and checks that the device itself answered with the length toast. The
+     * count of shown toasts must grow by one, so a toast left over from an earlier refusal with
+     * the same text cannot pass for this one.
+     */
+    private static void assertLengthRefused(Activity a, int button) {
+        int before = ShadowToast.shownToastCount();
+        click(a, button);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入6-28位密码", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * With null as the default, null comes back when nothing is stored, which the refusal, logout
      * and offline tests assert.
@@ -229,12 +250,14 @@
         type(reg, R.id.et_message_code, code);
         click(reg, R.id.tv_next);
         RegisterSetPwdActivity setPwd = next(reg, RegisterSetPwdActivity.class);
-        // Three characters fall below the 6 to 28 range and are refused on the device, before the
-        // mismatch check below.
-        type(setPwd, R.id.et_input_pwd, "abc");
-        type(setPwd, R.id.et_confim_pwd, "abc");
-        click(setPwd, R.id.btn_confirm);
-        assertEquals("请输入6-28位密码", ShadowToast.getTextOfLatestToast());
+        // Three characters, and five and twenty-nine at the edges, fall outside the 6 to 28 range
+        // and are refused on the device, before the mismatch check below.
+        for (String bad : new String[] {"abc", pwdOfLength(5), pwdOfLength(29)}) {
+            type(setPwd, R.id.et_input_pwd, bad);
+            type(setPwd, R.id.et_confim_pwd, bad);
+            assertLengthRefused(setPwd, R.id.btn_confirm);
+            assertNull(shadowOf(setPwd).getNextStartedActivity());
+        }
         type(setPwd, R.id.et_input_pwd, PWD);
         type(setPwd, R.id.et_confim_pwd, PWD + "x");
         click(setPwd, R.id.btn_confirm);
@@ -254,6 +277,13 @@
         // No next button is clicked; the reset screen is expected to move on by itself once the
         // right code is typed.
         ResetPwdOneActivity one = next(reset, ResetPwdOneActivity.class);
+        // Lengths just outside the 6 to 28 range are refused on the device and keep the screen.
+        for (String bad : new String[] {pwdOfLength(5), pwdOfLength(29)}) {
+            type(one, R.id.et_set_pwd, bad);
+            type(one, R.id.et_confirm_pwd, bad);
+            assertLengthRefused(one, R.id.ll_next_btn);
+            assertFalse(one.isFinishing());
+        }
         type(one, R.id.et_set_pwd, "new123");
         type(one, R.id.et_confirm_pwd, "new123");
         click(one, R.id.ll_next_btn);
@@ -272,6 +302,14 @@
         PwdSettingsActivity settings = next(common, PwdSettingsActivity.class);
         click(settings, R.id.rl_login_pwd_set);
         LoginPwdModifyActivity modify = next(settings, LoginPwdModifyActivity.class);
+        // With the right old password, a new one just outside the 6 to 28 range is still refused
+        // on the device, so its toast is read at once.
+        type(modify, R.id.et_old_pwd, PWD);
+        for (String bad : new String[] {pwdOfLength(5), pwdOfLength(29)}) {
+            type(modify, R.id.et_new_pwd, bad);
+            assertLengthRefused(modify, R.id.btn_confirm_pwd_modify);
+            assertFalse(modify.isFinishing());
+        }
         // The server checks the old password, so the refusal arrives later and is awaited.
         type(modify, R.id.et_old_pwd, "wrong1");
         type(modify, R.id.et_new_pwd, "new123");
